On the "mine" screen, a signed-out user who taps "my orders" gets the login sheet, but once they have logged in they are left on the same screen and must tap "my orders" again. The first tap should be remembered. After a successful login, the user should go straight to the order list. This should also hold if the screen is recreated while they are logging in.

A user who gives up on logging in and signs in much later, or signs in from the phone row, should not be sent to the orders page unexpectedly.

Today the orders row in onClick only checks UserSession.getInstance().isLoggedIn(). If the user is logged in, it builds an Intent for OrderListActivity and starts it. Otherwise it calls showLoginDialog(), the same method the phone row uses. That method shows the default action sheet from DialogFactory and attaches a MineDismissListener. So the login sheet never learns why it was opened. Whatever happens after login has no way of knowing the user was trying to reach their orders.

The hook after login already exists. When the sheet is dismissed, MineDismissListener calls bindViews() and then loadContent() on the activity. onResume also calls bindViews() followed by loadContent(). That covers the case where the sheet starts a separate login screen and the user comes back later. In bindViews the logged-in branch is where the screen moves to the logged-in state: it shows the exit row, puts the user name in the phone row and hides the login hint and arrow. That branch is the natural place to finish a navigation the user asked for before logging in.

So I need a small piece of state on the activity recording "the user asked for the orders list and was sent to log in first". The orders click sets it. The logged-in branch of bindViews reads it, clears it and opens the list. Clearing on read matters because bindViews runs more than once. It runs from the dismiss listener and again from onResume, including when the user comes back from the order list. Without the clear, they would be bounced straight back into the list on every return.

The main design question is when the request should lapse. My first thought is to drop it when bindViews runs in the logged-out branch, meaning the sheet was dismissed without a login. That does not work if the sheet launches a separate login screen, which is probably how at least some of its options behave. The sheet is dismissed when that screen starts, before the login has happened. bindViews would see a logged-out session and throw the request away, so the feature would do nothing in exactly the case it exists for. Tracking whether the activity is still resumed at dismiss time is no better: the dismiss fires before onPause, so the activity always looks resumed.

I will store the moment the request was made instead, taken from SystemClock.elapsedRealtime(), and honour it only within a fixed window. I am choosing ten minutes, held in PENDING_ORDERS_TIMEOUT_MS. That is long enough for an SMS code or a third-party login round-trip. It is short enough that a user who wanders off and logs in much later is not surprised by the orders page. I use elapsedRealtime rather than wall-clock time so that a change to the system clock cannot stretch or shrink the window. A value of 0 in pendingOrdersSince means nothing is pending.

The explicit entry points also reset the state. showLoginDialog gets a boolean parameter. Passing true stamps the current time and passing false writes 0. The plain showLoginDialog() is kept and delegates with false, so the phone row still calls it unchanged. If a user taps orders, gives up, and then logs in from the phone row, the old request is cancelled by that tap. They stay on the mine screen, which is what tapping the phone row means.

The check lives in a small helper, consumePendingOrders. It returns false when nothing is stored. Otherwise it computes the elapsed time, always resets the field to 0, and returns true only if the elapsed time is between 0 and the timeout. The lower bound guards against a stored stamp that is somehow later than "now". That should not happen within one boot, but a restored Bundle makes it cheap to be defensive. A request that has expired is cleared as well, so it cannot come back.

The Intent construction moves into openOrderList. The orders click and the post-login path then start the list the same way, and the umeng event in the click handler stays where it is. It fires on the tap, not on the automatic navigation, so the analytics keep counting user taps as before.

The request should survive the activity being recreated while the user is on a login screen, whether by rotation or by the process being killed in the background. The activity gains an onSaveInstanceState override that writes the stamp under KEY_PENDING_ORDERS_SINCE. setupContent reads it back when savedInstanceState is not null. BaseActivity probably calls setupContent from onCreate, before the first onResume, so the restored value is in place by the time bindViews runs. Because the stamp is an elapsedRealtime value, it remains comparable after process death as long as the device has not rebooted. After a reboot the elapsed time would be negative or huge, and the helper treats both as invalid.

Here is a concrete run. A signed-out user taps orders when elapsedRealtime is 1,000,000. pendingOrdersSince becomes 1,000,000 and the sheet appears. Suppose the user picks an option that opens a login screen, and the sheet is dismissed at once. bindViews takes the logged-out branch and leaves the stamp alone. Login completes and the user returns at 1,060,000. onResume calls bindViews, which takes the logged-in branch and computes an elapsed time of 60,000. That is within 600,000, so the field resets to 0 and OrderListActivity starts. Under the current code the same sequence leaves the user on the mine screen, which is the gap. In the second run, the user taps orders at 1,000,000, backs out of the login screen, and logs in from elsewhere at 2,000,000. The elapsed time is 1,000,000, over the limit, so the field is cleared and nothing opens.

The code also has to cope with logging in without leaving the activity. If an option in the sheet logs in directly, MineDismissListener calls bindViews while the session is already logged in. The list opens from there, and the later onResume finds the field already 0. Logout needs no special handling. The exit row is only visible when logged in, and by then any pending request has already been consumed by the logged-in branch.

There is one side effect to accept. When the list opens from onResume, loadContent still runs right after bindViews, so the unpaid-count request is fired and the loading indicator is shown as the activity goes to the background. That request is tagged with getSelf(). It is the same request that would run on any resume today, and it refreshes the count the user sees when they come back, so I leave that ordering alone rather than reshuffle onResume.

A test should pin down several cases. Tapping orders while signed out and then reaching a logged-in bindViews within the window starts OrderListActivity exactly once. A second bindViews does not start it again. Doing the same after the timeout starts nothing. A request followed by a phone-row tap is cancelled. The stamp survives a save and restore cycle, and a logged-in orders tap still opens the list directly as before.

Nothing callers rely on changes. bindViews keeps its package-private signature and loadContent its protected one for the two listener classes. The new state is private to the activity, and no server request, header or stored preference is touched. The only new import is android.os.SystemClock, which is part of the platform.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,18 @@
 
     private RelativeLayout exitLayout;
 
+    /**
+     * 未登录时点击"我的订单"会先弹出登录框，登录成功后自动进入订单列表。
+     * 超过该时长仍未登录则放弃跳转，避免之后在别处登录时被意外带到订单页。
+     */
+    private static final long PENDING_ORDERS_TIMEOUT_MS = 10 * 60 * 1000L;
+    private static final String KEY_PENDING_ORDERS_SINCE = "pending_orders_since";
+
+    /**
+     * 请求"登录后进入订单列表"的时间(SystemClock.elapsedRealtime)，0表示没有待处理的跳转
+     */
+    private long pendingOrdersSince;
+
 
     final void bindViews() {
         if (UserSession.getInstance().isLoggedIn()) {
@@ -46,6 +59,11 @@
 
             loginHint.setVisibility(View.GONE);
             loginArrow.setVisibility(View.GONE);
+
+            //登录前点过"我的订单"，登录成功后直接进入订单列表
+            if (consumePendingOrders()) {
+                openOrderList();
+            }
         } else {
             exitLayout.setVisibility(View.GONE);
             phoneIcon.setVisibility(View.VISIBLE);
@@ -61,9 +79,38 @@
 
 
     private void showLoginDialog() {
+        showLoginDialog(false);
+    }
+
+    /**
+     * @param openOrdersAfterLogin 登录成功后是否直接进入订单列表
+     */
+    private void showLoginDialog(boolean openOrdersAfterLogin) {
+        if (openOrdersAfterLogin) {
+            pendingOrdersSince = SystemClock.elapsedRealtime();
+        } else {
+            pendingOrdersSince = 0;
+        }
         Dialog dialog = DialogFactory.createDefaultActionSheet(context);
         dialog.setOnDismissListener(new MineDismissListener(this));
         dialog.show();
+    }
+
+    /**
+     * 取出并清除"登录后进入订单列表"的标记；超时的标记视为无效
+     */
+    private boolean consumePendingOrders() {
+        if (pendingOrdersSince <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pendingOrdersSince;
+        pendingOrdersSince = 0;
+        return elapsed >= 0 && elapsed <= PENDING_ORDERS_TIMEOUT_MS;
+    }
+
+    private void openOrderList() {
+        Intent intent = new Intent(MineActivity.this, OrderListActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -98,6 +145,11 @@
 
         exitLayout = (RelativeLayout) findViewById(R.id.layout_exit);
         exitLayout.setOnClickListener(this);
+
+        //页面重建(如登录过程中被回收)后恢复待处理的跳转
+        if (savedInstanceState != null) {
+            pendingOrdersSince = savedInstanceState.getLong(KEY_PENDING_ORDERS_SINCE, 0);
+        }
 
 
     }
@@ -134,10 +186,9 @@
             case R.id.layout_my_orders:
                 com.umeng.analytics.MobclickAgent.onEvent(context, "CCTMyToMyOrderListAllButtonClickEvent");
                 if (UserSession.getInstance().isLoggedIn()) {
-                    Intent intent = new Intent(MineActivity.this, OrderListActivity.class);
-                    startActivity(intent);
+                    openOrderList();
                 } else {
-                    showLoginDialog();
+                    showLoginDialog(true);
                 }
 
                 break;
@@ -166,5 +217,11 @@
         loadContent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PENDING_ORDERS_SINCE, pendingOrdersSince);
+    }
+
 
 }
